Setting up the app as the default browser leaves no trace of what happened. The link scanner may receive no preferred browser because none is set or because this app already is the default, and both cases pass silently. A refused role and a result for some other permission are just as quiet. Please make the set-up diagnosable from the app's log: each step it begins, why the preferred browser was or was not passed on, and how each permission result was handled. The set-up itself must behave as it does today, and the log must not reveal which browser the user has.

The set-up runs as a chain of side effects: enable the browser component, sync the link scanner, ask for the default-browser role, then react to the answer. None of these steps reports anything. If the link scanner ends up without a preferred browser, or the component ends up disabled, nothing on the device tells me which path the code took.

The least clear spot is `syncLinkScannerBrowser`. It folds two different situations into one null: `getDefaultBrowserApplication()` yielding no package name, and the default browser being this app, which `takeIf` filters out. Suppose `packageName` is "org.example.app". With no default browser, `preferredBrowser` is null and nothing happens. With "org.example.app" as the default, `preferredBrowser` is also null and nothing happens. Adding a log call after the `if` that looks only at `preferredBrowser` could not tell these apart, because that null no longer carries the reason.

So I replace the filter with a `when` on the package name, with one branch for null, one for `PackageName2.of(packageName)` and an `else` for a real other browser. The first input then logs that there is no default browser, and the second logs that this app is already the default. With "org.example.browser" as the default, the `else` branch logs that it is passing the browser on and calls `setLinkScannerPreferredBrowser` with the same value as today. The comparison is still plain equality, and `PackageName2.of` is still reached only when there is a package name to compare.

In `onPermissionResult`, a result for another permission currently matches neither condition, so it starts a coroutine that does nothing. I test the permission first, log the ignored result and return. After that, only the role is left, so the coroutine needs a single check on `PermissionResult.Granted`. A grant still enables the link scanner and then navigates to `DefaultBrowserRoleScreen`, and every other result still disables the component. The comment that says other results are ignored has to mention that they are now logged.

Where the answer is logged matters too. `viewModelScope` is cancelled when the view model is cleared, and a coroutine launched on it afterwards never runs its body. If the result were logged only inside `launch`, a late answer would vanish without a word. I therefore log its arrival before launching and log the chosen action inside. An arrival line with no action line after it then points to a scope that was already cancelled.

In general, I log just before an action, not after it. If `setEnabled(true)` or the link scanner call throws or never returns, the last line names the step that was under way. In `requestBrowserPermissions` this gives one line before the component is enabled and another before `awaitPermission`, with the sync's own line between them. The order of the calls themselves stays the same.

For the logger I choose `java.util.logging`. The usual `android.util.Log` is a throwing stub in local JVM tests unless the build is configured otherwise, and this view model is probably tested that way. On Android, records from `java.util.logging` end up in logcat, but by default only from INFO upwards, so I use INFO throughout; a refusal is a normal user choice and does not deserve a warning. I leave the browser's package name out of the messages, because it says what the user has installed and the three outcomes can be told apart without it. The permission and result are interpolated, so how well they read depends on their `toString`, which is worth checking once on a device.

Tests should pin the behaviour first: the preferred browser is set only for a foreign default, a grant enables the scanner and navigates, a refusal disables the component, and another permission touches none of them. A handler attached to the `BrowserSetupViewModel` logger can then check that the no-default and own-app cases produce different messages, and that no message contains the other browser's package name.

@@ -10,6 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// INFO is the lowest level that reaches logcat by default.
+private val logger = Logger.getLogger("BrowserSetupViewModel")
 
 @HiltViewModel
 class BrowserSetupViewModel(
@@ -32,34 +36,46 @@
      */
     fun requestBrowserPermissions() {
         viewModelScope.launch {
+            logger.info("Enabling the browser component")
             browserComponentActivator.setEnabled(true)
             syncLinkScannerBrowser()
+            logger.info("Requesting the default-browser role")
             awaitPermission(Permission.SpecialPermission.DefaultBrowserRole)
         }
     }
 
     // Uses the current default browser as the link scanner's preferred browser, unless it is this app.
+    // The log says which case applied, but not which browser the user has.
     private suspend fun syncLinkScannerBrowser() {
-        val defaultBrowser = getDefaultBrowserApplication()
-        val preferredBrowser =
-            defaultBrowser?.packageName?.takeIf { it != PackageName2.of(packageName) }
-        if (preferredBrowser != null) {
-            setLinkScannerPreferredBrowser(preferredBrowser)
+        val defaultBrowserPackage = getDefaultBrowserApplication()?.packageName
+        when (defaultBrowserPackage) {
+            null -> logger.info("Link scanner browser not set: there is no default browser")
+            PackageName2.of(packageName) ->
+                logger.info("Link scanner browser not set: this app is already the default browser")
+            else -> {
+                logger.info("Passing the current default browser to the link scanner")
+                setLinkScannerPreferredBrowser(defaultBrowserPackage)
+            }
         }
     }
 
     /**
-     * Results for any other permission are ignored.
+     * Results for any other permission are logged and otherwise ignored.
      */
     override fun onPermissionResult(permission: Permission, result: PermissionResult) {
+        if (permission != Permission.SpecialPermission.DefaultBrowserRole) {
+            logger.info("Ignoring result $result for permission $permission")
+            return
+        }
+        // Logged outside the coroutine, which does not run once the view model is cleared.
+        logger.info("Default-browser role request answered with $result")
         viewModelScope.launch {
-            if (
-                permission == Permission.SpecialPermission.DefaultBrowserRole
-                && result == PermissionResult.Granted
-            ) {
+            if (result == PermissionResult.Granted) {
+                logger.info("Role granted: enabling the link scanner")
                 setLinkScannerEnabled(enabled = true)
                 navigator.navigateTo(DefaultBrowserRoleScreen)
-            } else if (permission == Permission.SpecialPermission.DefaultBrowserRole) {
+            } else {
+                logger.info("Role not granted: disabling the browser component")
                 browserComponentActivator.setEnabled(false)
             }
         }
